When the activity page cannot be shown, the screen is left in a poor state. If the page address could not be built, the WebView is still asked to load an empty address. If the device is offline or the page fails, only a short toast appears and the WebView shows whatever the failed load left behind. Pulling down with no address leaves the refresh spinner turning. The screen should instead show a clear in-page message with a pull-to-retry hint, and a pull should retry the page that actually failed. Stepping back must not land on the failure again.

Today the screen has one way to show something: `prepareTopbar` calls `webView.loadUrl(HttpUtil.serverUrl(url), ...)` unconditionally. When `onCreate` could not build the address, it set `url` to the empty string and toasted the no-activity message. Even so, the WebView is asked to load whatever `HttpUtil.serverUrl("")` turns into. The comment above that call already admits that an empty url "still goes through HttpUtil.serverUrl". That is a request the screen knows is pointless before it makes it.

Failures are handled only by toasting. `onReceivedError` calls `resetLoading`, then toasts either the `initerror` string when `NetworkUtil.isNetworkAvailable` is false or `emptyMessage` otherwise, and returns. Nothing replaces the content, so the WebView keeps showing the failed load: a blank area or the engine's own error page. Once the toast fades, the user has no hint about what happened or what to do.

The pull-to-refresh listener has a concrete defect in the empty case. When `url` is empty it only toasts `emptyMessage`. The pull gesture itself has already put `refreshLayout` into the refreshing state. No page starts or finishes afterwards, so nothing reaches `resetLoading` and the spinner keeps turning until the screen pauses.

I want one in-page placeholder that covers all three cases: an empty address, an offline start and a failed main page. It shows the same message the toast shows, plus a short hint to pull down to retry. I render it inside the existing WebView with `loadDataWithBaseURL` and a generated HTML string. I considered a separate native view, but the refresh layout wraps the WebView as its single scrolling child. Putting a container in between would make the layout think the content can never scroll up, and pull-to-refresh would then fire while the page is scrolled. Keeping everything in the WebView leaves the layout untouched. The message goes through `TextUtils.htmlEncode`, so a resource string containing markup characters cannot break the page. The hint sits in a final field like the existing `emptyMessage`, in the file's style of inline Chinese texts.

Loading the placeholder triggers the same client callbacks as a real page, so the client has to tell them apart. I set a `placeholderPending` flag just before the data load. The next `onPageStarted` consumes it: it sets `showingPlaceholder` and returns early, so the placeholder never turns on the spinner or shows the loading dialog. Any other page start clears `showingPlaceholder` and the last failed address, then runs the existing spinner and dialog logic unchanged. I prefer the flag to guessing from the URL that `onPageStarted` reports for a data load. The flag does not depend on how the engine names that load.

A pull while the placeholder is showing must not call `webView.reload()`, because that would just reload the placeholder. So `onReceivedError` records `failingUrl` in `failedUrl` before showing the placeholder. The pull then goes to a retry path. That path loads `failedUrl` with the app's HTTP headers, the same way `shouldOverrideUrlLoading` loads followed links. If nothing failed, for example on an offline start, it runs the normal start-page load. The retry matters when the failure was a link the user followed inside the page rather than the start page: it retries that link, not the start address.

Starting the page moves into a small `loadPage` method that `prepareTopbar` now calls. With an empty `url` it shows the empty placeholder and makes no request. It does not toast, because `onCreate` already toasted when it fell back to the empty string. When the device is offline it toasts `initerror`, the same toast the error callback would have shown, and shows that text as the placeholder, so no doomed request goes out. Otherwise it loads `HttpUtil.serverUrl(url)` with the headers exactly as before. The retry path uses the same offline branch. That branch keeps `failedUrl`, so a later pull once online still retries the right address.

The pull listener keeps its first branch for an empty `url`: it still toasts `emptyMessage`, but now also shows the placeholder again. That placeholder finishes loading and `onPageFinished` calls `resetLoading`, which stops the stuck spinner. If the placeholder is showing, the pull retries. In every other case it still calls `webView.reload()`.

Back navigation needs care once a placeholder can be pushed into the history. A failed main-frame load probably leaves its own entry, and the placeholder adds one more. With `backMode` false, a plain `goBack` from the placeholder would return to the failed address. That load fails again and pushes a fresh placeholder, so `canGoBack` stays true and the user could never leave. While the placeholder is showing, the back key instead walks `copyBackForwardList` from the current index downwards. It skips entries whose URL is the placeholder's history URL or equals `failedUrl`, and jumps with `goBackOrForward` to the first real page. If there is none, it returns false, the same answer the existing code gives when there is no history. I pass the history URL explicitly as a constant so the walk can recognise placeholder entries. If a failed load ends up in the history under a different URL than `failingUrl`, for example after a redirect, the walk may still stop on it once. A second back press then moves further. `backMode` is true in this class today, so this branch mainly keeps the non-back mode correct.

Two examples. Suppose ACTIVITY_URL is missing, so `url` is "". Today the screen toasts, then loads `HttpUtil.serverUrl("")`, and a pull toasts again and leaves the spinner running. Afterwards the screen toasts once, shows a page reading "暂时没有活动" with the retry hint, and a pull toasts, redraws that page and the spinner stops when it finishes. Now suppose the device is online and a followed http link fails. Today the toast reads "暂时没有活动" and the WebView shows the failed page, and a pull reloads it. Afterwards the same toast appears, the placeholder replaces the failed page, and a pull loads the failed link again with the app's headers.

Callers notice only screen behaviour. Another screen starts this activity with a plain intent, and the UI test just starts it, so nothing they pass or receive changes. The URL format, the `actdetail` command handling, the token rules and `onReceivedSslError` stay as they are. The toasts keep their texts and occur in the same situations. An offline start still toasts `initerror`, now from the pre-check instead of from the error callback.

Comments that would become false need mending. The class header says the loading flag, spinner and dialog are set whenever a page starts; that now excludes the placeholder. The note in `prepareTopbar` about empty urls going through `HttpUtil.serverUrl` becomes wrong. The pull-listener and back-key comments also need to describe the new branches. New imports are `android.text.TextUtils` and `android.webkit.WebBackForwardList`.

A test should pin down a few behaviours. With no ACTIVITY_URL, the WebView shows the placeholder and no network load starts. A pull in that state leaves `refreshLayout` not refreshing once the placeholder finishes. After a simulated main-frame error, a pull requests the failing URL rather than reloading the placeholder. With `backMode` false, back from a placeholder reached through a failed link lands on the page before the failure.

@@ -1,8 +1,11 @@
 /*
  * Shows an activity page in a WebView placed inside a SwipeRefreshLayout. The page address is
  * built from the stored ACTIVITY_URL plus a channel ID and the session token. The loading flag,
- * the refresh spinner and the loading dialog are set when a page starts. resetLoading clears all
- * three when the page finishes, passes 90 percent progress or fails, and when the screen pauses.
+ * the refresh spinner and the loading dialog are set when a page other than the placeholder
+ * starts. resetLoading clears all three when the page finishes, passes 90 percent progress or
+ * fails, and when the screen pauses. When the address is empty, the device is offline or the main
+ * page fails, a built-in placeholder page with the message and a pull-to-retry hint is shown in
+ * the WebView, and a pull while it is showing retries the page that failed.
  * Links starting with http load in the same WebView; other links are decoded as commands split on
  * "::", and an actdetail command opens WebPageActivity with a built URL. backMode decides both the
  * top bar and how the back key behaves.
@@ -16,10 +19,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +68,24 @@
 	 * the back key to the base handling instead of the WebView history.
 	 */
 	private boolean backMode = true;
+	/**
+	 * History URL given to the placeholder page, used to skip it when stepping back.
+	 */
+	private static final String PLACEHOLDER_URL = "about:blank";
+	private final String retryHint = "下拉刷新重试";
+	/**
+	 * Set just before the placeholder is loaded and consumed by the next onPageStarted.
+	 */
+	private boolean placeholderPending = false;
+	/**
+	 * True while the placeholder page is the one on screen.
+	 */
+	private boolean showingPlaceholder = false;
+	/**
+	 * The address whose load failed last, retried by a pull while the placeholder is showing.
+	 * Null when the placeholder stands for an empty or unreachable start page.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +151,14 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// With no URL, a pull only shows the empty message; otherwise the current
-						// page reloads.
-						if (StringUtil.isEmpty(url))
+						// With no URL, a pull shows the empty message and the empty placeholder,
+						// whose finished load stops the spinner. While the placeholder stands for a
+						// failure, the failed page is retried; otherwise the current page reloads.
+						if (StringUtil.isEmpty(url)) {
 							ToastUtil.show(context, emptyMessage);
+							showPlaceholder(emptyMessage);
+						} else if (showingPlaceholder)
+							retryPage();
 						else
 							webView.reload();
 					}
@@ -173,6 +200,92 @@
 		LoadingDialogHelper.dismissLoading();
 	}
 
+	/**
+	 * Loads the start page. With no URL the empty placeholder is shown instead, and when the
+	 * device is offline the offline placeholder is shown, so no request is made.
+	 */
+	private void loadPage() {
+		failedUrl = null;
+		if (StringUtil.isEmpty(url)) {
+			showPlaceholder(emptyMessage);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showOffline();
+			return;
+		}
+		webView.loadUrl(HttpUtil.serverUrl(url), MainApplication.getInstance().getHttpHeaders());
+	}
+
+	/**
+	 * Called by a pull while the placeholder is showing. Loads the address that failed last with
+	 * the app's HTTP headers, or the start page when no address failed. When offline, the failed
+	 * address is kept for the next pull.
+	 */
+	private void retryPage() {
+		if (StringUtil.isEmpty(failedUrl)) {
+			loadPage();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showOffline();
+			return;
+		}
+		webView.loadUrl(failedUrl, MainApplication.getInstance().getHttpHeaders());
+	}
+
+	/**
+	 * Toasts the initerror string and shows it as the placeholder.
+	 */
+	private void showOffline() {
+		String offline = getResources().getString(R.string.initerror);
+		ToastUtil.show(context, offline);
+		showPlaceholder(offline);
+	}
+
+	/**
+	 * Shows the message as a page inside the WebView, in place of a failed or missing page.
+	 */
+	private void showPlaceholder(String message) {
+		placeholderPending = true;
+		webView.loadDataWithBaseURL(null, buildPlaceholderHtml(message), "text/html", "UTF-8",
+				PLACEHOLDER_URL);
+	}
+
+	private String buildPlaceholderHtml(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>body{margin:0;padding:0;background:#f5f5f5;}");
+		html.append(".box{padding-top:40%;text-align:center;font-family:sans-serif;}");
+		html.append(".msg{color:#666666;font-size:16px;}");
+		html.append(".hint{color:#999999;font-size:13px;margin-top:12px;}</style>");
+		html.append("</head><body><div class=\"box\">");
+		html.append("<div class=\"msg\">").append(TextUtils.htmlEncode(message)).append("</div>");
+		html.append("<div class=\"hint\">").append(retryHint).append("</div>");
+		html.append("</div></body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Steps back from the placeholder to the nearest history entry that is neither a placeholder
+	 * nor the failed address, and returns true. Returns false when there is no such entry.
+	 */
+	private boolean goBackPastFailure() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String itemUrl = history.getItemAtIndex(index).getUrl();
+			if (PLACEHOLDER_URL.equals(itemUrl))
+				continue;
+			if (failedUrl != null && failedUrl.equals(itemUrl))
+				continue;
+			webView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the WebView's child views before destroying it.
@@ -185,9 +298,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With backMode false, back first clears any loading state. It then steps back in the
-		// WebView history if it can and consumes the key, or returns false when there is no
-		// history. Every other key returns true.
+		// With backMode false, back first clears any loading state. While the placeholder is
+		// showing, it steps back past the placeholder and the failed page. Otherwise it steps
+		// back in the WebView history if it can and consumes the key, or returns false when
+		// there is no history. Every other key returns true.
 		if (backMode)
 			return super.onKeyDown(keyCode, event);
 		else {
@@ -195,6 +309,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				if (loading)
 					resetLoading();
+				if (showingPlaceholder)
+					return goBackPastFailure();
 				if (webView.canGoBack()) {
 					webView.goBack();
 					return true;
@@ -241,8 +357,8 @@
 					});
 		}
 		// Loads the page here, so webView and url must both be set by this point. An empty url
-		// still goes through HttpUtil.serverUrl.
-		webView.loadUrl(HttpUtil.serverUrl(url), MainApplication.getInstance().getHttpHeaders());
+		// or an offline device shows the placeholder instead of making a request.
+		loadPage();
 	}
 
 	class ProgressChromeClient extends WebChromeClient {
@@ -323,6 +439,15 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The placeholder page starts without the spinner or the loading dialog. Any other
+			// page clears the placeholder state and the last failed address.
+			if (placeholderPending) {
+				placeholderPending = false;
+				showingPlaceholder = true;
+				return;
+			}
+			showingPlaceholder = false;
+			failedUrl = null;
 			// Turns on the spinner only when it is not already showing, for example during a
 			// pull-to-refresh.
 			loading = true;
@@ -341,12 +466,16 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			resetLoading();
 			// When offline, the initerror string is shown; any other load error shows the
-			// no-activity message.
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				ToastUtil.show(context, getResources().getString(R.string.initerror));
-				return;
-			}
-			ToastUtil.show(context, emptyMessage);
+			// no-activity message. The message is toasted and then shown as the placeholder in
+			// place of the failed page, and the failing address is kept for a pull to retry.
+			String message;
+			if (!NetworkUtil.isNetworkAvailable(context))
+				message = getResources().getString(R.string.initerror);
+			else
+				message = emptyMessage;
+			ToastUtil.show(context, message);
+			failedUrl = failingUrl;
+			showPlaceholder(message);
 		}
 
 		@Override
